When the hotword request fails, nothing happens. The view never gets hotwords, and any call to start the animation stays deferred for the life of the view. A single transient failure should not leave the hotword area permanently empty, so a failed request should be retried a few times.

Today getHotwords sends one request through LauncherSdk.getHotwords. onGetHotwords posts a runnable to the Gdx app thread that hands the words to the parent and pages them, and onErr has an empty body. Its comment says so plainly: a failure leaves hasInit false and keeps any startAnim request deferred. Only calcuPage(String[]) sets hasInit and runs refreshTask, so after one error the pending refresh never runs and the seven buttons never appear. Nothing else in the view ever asks for hotwords again.

I want a bounded retry inside onErr. The retry count is capped by a small constant so a persistently failing service is not asked forever. The count lives on the instance so each view has its own budget. I post the retry to the Gdx app thread the same way the success path does. The counter is then only touched on that thread, and getHotwords is called from the thread that handles the rest of the view's state. I considered retrying from startAnim when hasInit is false instead. But startAnim may be called only once, before the result arrives, so that would not cover the failure that matters most.

With MAX_HOTWORD_RETRY at 2, one failure followed by a success triggers one extra request. The success path then sets hasInit and runs the deferred refreshPage exactly as before. Three failures in a row (the first request plus two retries) lead to the same state as today: hasInit false and the refresh still deferred. The third onErr finds mHotwordRetry equal to 2 and does nothing further. The counter is never reset. The view fetches hotwords only from init, so a later success has no further requests to budget for.

The success path is untouched, so behaviour when the first request succeeds is identical. The stale comment about onErr doing nothing must be rewritten to describe the retry. A test should stub the hotword request to fail a given number of times and check two things: the number of requests made stays at 1 + MAX_HOTWORD_RETRY at most, and a deferred startAnim runs once a retry succeeds.

@@ -43,6 +43,15 @@
 	private static final int ACTION_HIDE = 0;
 	private static final int ACTION_SHOW = 1;
 	private static final int ACTION_WAIT = 2;
+	/**
+	 * How many times a failed hotword request is sent again before giving up.
+	 */
+	private static final int MAX_HOTWORD_RETRY = 2;
+	
+	/**
+	 * Retries used so far; only touched on the Gdx app thread.
+	 */
+	private int mHotwordRetry = 0;
 	
 
 	private ArrayList<ButtonView> mUIViews;
@@ -170,7 +179,8 @@
 	private void getHotwords() {
 		Log.d("HotwordAnimView", "getHotwords()");
 		// The result is posted to the Gdx app thread so that node changes and paging happen there.
-		// onErr does nothing, which leaves hasInit false and keeps any startAnim request deferred.
+		// onErr asks again, on the Gdx app thread, up to MAX_HOTWORD_RETRY times; after that hasInit
+		// stays false and any startAnim request stays deferred.
 		LauncherSdk.getHotwords(UIAndroidHelper.getActivityContext(), new SearchListener() {
 
 			@Override
@@ -185,6 +195,15 @@
 
 			@Override
 			public void onErr() {
+				Gdx.app.postRunnable(new Runnable(){
+					public void run(){
+						if (mHotwordRetry < MAX_HOTWORD_RETRY) {
+							mHotwordRetry++;
+							Log.d("HotwordAnimView", "getHotwords() retry " + mHotwordRetry);
+							getHotwords();
+						}
+					}
+				});
 			}
 		});
 	}
